When a request is started with a loading dialog that may be cancelled, pressing back only closes the dialog. The request keeps running, and its success or failure still reaches the screen afterwards. An upload or page load the user just backed out of can still change the UI. That contradicts what "cancel" promises.

Cancelling the dialog should abort the request. No success or failure result should be delivered for it. The caller should still get exactly one finish notification so it can reset its own state.

Requests without a dialog, or with a dialog that cannot be cancelled, should behave as they do today.

`CallServer.add` builds a loading dialog only when `isLoading` is set and the context is an `Activity`. It calls `setCancelable(canCancel)` on it and then queues the request with an anonymous `OnResponseListener`. That wrapper shows the dialog in `onStart` and dismisses it in `onFinish`. Every callback is forwarded to the caller's `HttpListener`. Nothing connects the dialog being cancelled to the request itself. A back press on a cancelable dialog just hides it. The request stays in `requestQueue`, and `onSucceed` or `onFailed` later goes to the caller as if nothing had happened.

The parameter documentation says `canCancel` means "加载框能否用返回键取消". Read from the user's side, that means the loading can be cancelled, not only the dialog hidden. In the program, the file uploader calls this with `canCancel` true and `isLoading` true. Today a user who backs out of an upload still gets the success handling later. I want cancelling the dialog to abort the work it stands for.

The natural hook is `Dialog.setOnCancelListener`. It fires for back-key and outside-touch cancels but not for a plain `dismiss()`. That means our own dismissal in `onFinish` will not trigger it. Inside the listener I call `request.cancel()`. The request is a NoHttp request, which implements the library's cancelable contract, so the queue should drop it. I considered cancel signs with `requestQueue.cancelBySign`. That needs a sign set on every request and matched later, and it is more machinery than cancelling the one request object we already hold.

What NoHttp still delivers after a cancel is not something I want to depend on. A response that was already in flight might probably still be posted. So I guard `onSucceed` and `onFailed` with `request.isCanceled()` and only forward them when the request was not cancelled. That keeps the promise that no result arrives after the user backed out, whatever the dispatcher does.

`onFinish` needs more care. Callers probably use it to re-enable buttons or clear progress state. If NoHttp skips `onFinish` for a cancelled request, the caller would never learn the request ended. So the cancel listener itself calls `listener.onFinish(what)`. Then the library's own `onFinish` could also arrive, and the caller would hear "finished" twice. I add an `AtomicBoolean finished` shared by both paths, and only the first `compareAndSet(false, true)` forwards `onFinish`. All of these callbacks probably run on the main thread. A plain boolean would not work anyway, because anonymous classes cannot assign to a captured local, and `AtomicBoolean` from the standard library is the simplest holder.

The dismissal in `onFinish` stays the same: it still checks `dialog != null && dialog.isShowing()`. After a cancel the dialog is already gone, so that check is false and nothing else happens.

Edge cases. With `isLoading` false, `dialog` is null, as for the contract dialog's call, so no cancel listener is installed. The only difference there is the `isCanceled()` guard and the once-only `onFinish`. For a request nobody cancelled, both still forward exactly as before. With `canCancel` false, the dialog cannot be cancelled by the user, so the listener never fires. If the context is not an `Activity`, there is no dialog either. `what`, `request` and `listener` are parameters that are never reassigned, so the anonymous classes can use them, just as the existing code already uses `context`.

Example one: the uploader calls with `what` equal to `Config.UPFILE`, `canCancel` true and `isLoading` true, and the user presses back while the dialog is showing. Today the dialog closes, the upload continues, and some time later `onSucceed(Config.UPFILE, response)` and then `onFinish(Config.UPFILE)` reach the uploader. With the new lines, the request is cancelled and `onFinish(Config.UPFILE)` reaches the uploader at once. A late `onSucceed` or `onFailed` is swallowed, and a late `onFinish` from the queue is ignored because the flag is already set. Example two: a base-activity request that completes normally calls `onStart`, then `onSucceed`, then `onFinish`, the same as today.

I also update the `canCancel` documentation so it states that cancelling aborts the request and suppresses the result but still reports finish. A test should drive a cancel on a cancelable dialog and pin down four things: `request.isCanceled()` becomes true, `onFinish` is delivered exactly once, and neither `onSucceed` nor `onFailed` reaches the listener even if the queue reports them afterwards. A normal request should still see one `onSucceed` and one `onFinish`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ellezo.signvisa.dialog.LoadingDialog2;
 import com.yolanda.nohttp.NoHttp;
@@ -10,6 +11,8 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求队列（单例）：发请求，需要时在请求期间显示加载框；另有一个下载队列（合同 PDF）。
@@ -39,7 +42,7 @@
     }
 
     /**
-     * @param canCancel    加载框能否用返回键取消
+     * @param canCancel    加载框能否用返回键取消；取消时同时中止请求，不再回调成功/失败，但仍回调一次 onFinish
      * @param isLoading    请求期间是否显示加载框（context 是 Activity 时）
      * @param isSaveCookie 保存 cookie（NoHttp.initialize 后请求之间一直保留）
      * @param loadingMsg   加载框文字
@@ -47,8 +50,19 @@
     public <T> void add(Context context, int what, AbstractRequest<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading, boolean isSaveCookie, String loadingMsg) {
         final Dialog dialog = isLoading && context instanceof Activity ? LoadingDialog2.create(context, loadingMsg) : null;
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (dialog != null) {
             dialog.setCancelable(canCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 用户取消加载框：中止请求，并通知调用方请求已结束
+                    request.cancel();
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFinish(what);
+                    }
+                }
+            });
         }
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
@@ -61,12 +75,16 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                listener.onSucceed(what, response);
+                if (!request.isCanceled()) {
+                    listener.onSucceed(what, response);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                listener.onFailed(what, response);
+                if (!request.isCanceled()) {
+                    listener.onFailed(what, response);
+                }
             }
 
             @Override
@@ -74,7 +92,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                listener.onFinish(what);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFinish(what);
+                }
             }
         });
     }
